The SMS-code path on the login screen is rougher than the password path. Tapping "get code" starts the 60-second countdown before the server has replied. If the request fails or the server refuses it, the button stays locked for about a minute with nothing sent. The countdown also keeps running after the screen closes.

A successful code login is handled differently from a password login. It shows no waiting dialog and does not store the user ID key. It also drops the notification extras that the password login passes on to the main screen.

Both login methods should behave the same after a successful login. The code button should only lock once a code has actually been sent.

The login screen has two ways in: phone plus password, and phone plus SMS code. The password path is the more careful one. Its CMD_USER_LOGIN case shows a waiting dialog before the POST and cancels it in both callbacks. On status 1 it stores the returned user name under "sUserID", "username" and "pwd", writes the user JSON and the phone to the "login" preferences, and clears loginFailed. It then starts MainActivity with the youmengTicker and youmengText extras that came with the launching intent.

The CMD_USER_LOGIN_CODE case runs the same kind of request, but its success branch is a separate copy with three gaps. It never writes "sUserID", it never puts the youmeng extras on the intent, and it shows no waiting dialog at all. Its own comment states these gaps.

The missing dialog matters for more than looks. Nothing blocks a second tap on btn_log while the GET is in flight, so a user can fire several code logins in a row. The missing "sUserID" means that whatever the previous password login stored under that key probably stays in place after a code login. The field comment on youmengText already says the extras are forwarded only by the password path.

The code button has its own problem. The tv_code case calls runnable.run() at once and then posts CMD_CODE. So the first tick has already shown "59秒后重发", disabled tvCode and rescheduled itself before the request has even gone out. The CMD_CODE callbacks never touch the countdown. On status 1 the body is empty, on any other status nothing at all happens, and on a transport failure only a toast appears.

Here is an example. The user taps at time T and the request fails a second later. Today the toast appears while the button reads "58秒后重发", and tvCode only becomes tappable again on run 60, about 59 seconds after T. That is a full minute of lockout for an SMS that was never sent. If the server answers with a status other than 1, the user gets a locked button and no hint at all.

Finally, onDestroy only calls super. The runnable keeps re-posting itself through the plain handler for the rest of the minute after the screen finishes, including after a successful login calls finish(). Each tick updates tvCode on a dead activity and keeps the activity reachable from the main looper.

For the success handling, I want one private method that both callbacks call on status 1. It will hold exactly what the password branch does today: store userEntity, the three PreferencesUtils keys, the two spUtils strings, loginFailed, and the intent with both extras, then finish. Moving the existing lines out unchanged keeps the password path byte-for-byte the same in behaviour. The code path then gains "sUserID" and the extras without any new rule for what gets stored.

The alternative would be to patch the two missing lines into the code branch. That keeps two copies that can drift apart again, which is how this gap arose in the first place. The preference keys and JSON format stay the same, so saved users and onCreate's auto-login keep working. The code path also gets the same "登录中......" dialog, shown before the request and cancelled first thing in onSuccess and onFailure, so every reply path closes it.

For the countdown, the tap should only lock the button and send the request. The tv_code case will disable tvCode, which stops double taps while the request is pending, and post CMD_CODE. The countdown starts from the CMD_CODE success callback when the status is 1. A status other than 1, or a transport failure, puts the button straight back to "重新发送", enabled, with the existing "获取验证码失败请稍后再试" toast.

I reuse that fixed text for the refused case rather than a server message. Nothing here shows what codeBean exposes besides getStatus. The resend label is the one the runnable already shows when the countdown ends, so I factor it into a reset method and use it in three places: the runnable's remain == 0 branch and both failure paths. Starting a countdown first removes any pending tick and sets recLen to 0, so a second start can never tick twice per second.

I also put the phone through CommUtility.checkValidate before requesting a code. login() already requires it before either kind of login, so sending an SMS to a number that could never log in is wasted. The empty-phone toast "请输入账号" stays as the first check. checkValidate probably shows its own message for a malformed number, as it does for login(), but that still has to be checked.

Under the new lines, the same failure example plays out differently. Tap at T, and tvCode is disabled with its text unchanged. The failure arrives at T+1 s, and the button at once reads "重新发送", enabled, together with the toast. On a status 1 reply at T+1 s, the runnable's first run happens then and shows "59秒后重发". Run 60 re-enables the button about 59 seconds after the reply rather than after the tap.

A second example is a code login with status 1 on a screen opened from a notification with youmengTicker "t" and youmengText "x". Today MainActivity receives neither extra and "sUserID" keeps its old value. After the change both extras arrive as "t" and "x" and "sUserID" holds the returned user name, exactly as after a password login.

onDestroy will remove the runnable from handler and cancel dlgWaiting2 if it is still showing. The runnable then stops after finish, and a dialog is not left attached to a destroyed window. A reply that still arrives later calls cancel on an already dismissed dialog, which Android tolerates. The comments that now become false all need new text: the one on youmengText, the one in the code case, the one in the CMD_CODE success branch, the one in tv_code, and the trace in the runnable.

loginFailed is untouched apart from moving into the shared method, so the test that resets Login.loginFailed keeps working. A test should check three things. First, a failed or refused code request leaves tvCode enabled with "重新发送". Second, a status 1 code reply starts the countdown at 59. Third, a successful code login writes "sUserID" and forwards both youmeng extras, just as the password login does.

@@ -110,7 +110,7 @@
     private codeBean codebean;
     /**
      * Overwritten in onCreate from the launching intent's extras (null when absent) and forwarded
-     * to MainActivity only by the password login path.
+     * to MainActivity by onLoginSuccess, whichever login path succeeded.
      */
     String youmengText = "";
     String youmengTicker = "";
@@ -188,13 +188,13 @@
                 break;
             case R.id.tv_code:
                 //获取验证码
-                if (!TextUtils.isEmpty(lgEtPhone.getText().toString())) {
-                    // Starts the countdown at once: the first run shows 59, disables tvCode and
-                    // reschedules itself, before the SMS request has any reply.
-                    runnable.run();
+                if (TextUtils.isEmpty(lgEtPhone.getText().toString())) {
+                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                } else if (CommUtility.checkValidate(this, lgEtPhone.getText().toString())) {
+                    // Only locks the button while the request is pending; the countdown starts
+                    // when the server confirms the send, and a failure unlocks it again.
+                    tvCode.setEnabled(false);
                     mHandler.sendEmptyMessage(CMD_CODE);
-                } else {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_log:
@@ -295,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown from re-posting itself after the screen is gone.
+        handler.removeCallbacks(runnable);
+        if (dlgWaiting2 != null && dlgWaiting2.isShowing()) {
+            dlgWaiting2.cancel();
+        }
         super.onDestroy();
     }
 
@@ -319,17 +324,21 @@
                             new DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // The reply is kept in codebean; status 1 triggers no further
-                                    // action, and only a transport failure shows a message.
+                                    // The reply is kept in codebean; status 1 starts the
+                                    // countdown, any other status unlocks the button again.
                                     codebean = (codeBean) o;
                                         if (codebean.getStatus() == 1) {
-
+                                            startCountdown();
+                                        } else {
+                                            resetCodeButton();
+                                            Toast.makeText(Login.this, "获取验证码失败请稍后再试", Toast.LENGTH_LONG).show();
                                         }
 
                                 }
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    resetCodeButton();
                                     Toast.makeText(Login.this, "获取验证码失败请稍后再试", Toast.LENGTH_LONG).show();
 
 
@@ -363,22 +372,7 @@
                                     // status shows the server's getMsg text and keeps the user on
                                     // this screen.
                                     if (logBean.getStatus() == 1) {
-                                        DataManager.userEntity = logBean.getData();
-                                        // Both the sUserID and username keys receive the returned
-                                        // user name.
-                                        PreferencesUtils.putSharePre(thisActivity, "sUserID", DataManager.userEntity.getUserName());//保存标记
-                                        PreferencesUtils.putSharePre(thisActivity, "username", DataManager.userEntity.getUserName());//保存用户名
-                                        PreferencesUtils.putSharePre(thisActivity, "pwd", DataManager.userEntity.getUserName());
-                                        // This JSON is what onCreate deserializes on the next
-                                        // launch to skip the login screen.
-                                        spUtils.putString("user",new Gson().toJson(logBean.getData()));
-                                        spUtils.putString("mobile",lgEtPhone.getText().toString());
-                                        loginFailed = false;
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("youmengTicker", youmengTicker);
-                                        intent.putExtra("youmengText", youmengText);
-                                        startActivity(intent);
-                                        finish();
+                                        onLoginSuccess(logBean);
                                     } else {
                                         Toast.makeText(Login.this, logBean.getMsg(), Toast.LENGTH_LONG).show();
                                     }
@@ -396,27 +390,24 @@
 
                     break;
                 case CMD_USER_LOGIN_CODE:
+                    // Same waiting dialog as the password login, cancelled in both callbacks.
+                    dlgWaiting2 = DialogWaiting.createDialogWaiting(Login.this, "登录中......");
+                    dlgWaiting2.show();
+
                     String urllog;
                     // The code login sends the phone and the code saved in the code field, both
-                    // URI-encoded, as a GET request. It shows no waiting dialog, writes no sUserID
-                    // key and does not forward the youmeng extras.
+                    // URI-encoded, as a GET request; a status 1 reply goes through the same
+                    // onLoginSuccess as the password login.
                     urllog = Constants.JASON_SERVICE_URL + "user/loginByCode?fUsername=" + Uri.encode(lgEtPhone.getText().toString())+ "&verificationCode=" + Uri.encode(code);
 
                     DataManager.getInst().getHttpRequestJsonClass(urllog, "dd", LogBean.class,
                             new DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    dlgWaiting2.cancel();
                                     logBean = (LogBean) o;
                                         if (logBean.getStatus() == 1) {
-                                            DataManager.userEntity = logBean.getData();
-                                            PreferencesUtils.putSharePre(thisActivity, "username", DataManager.userEntity.getUserName());//保存用户名
-                                            PreferencesUtils.putSharePre(thisActivity, "pwd", DataManager.userEntity.getUserName());
-                                            spUtils.putString("user",new Gson().toJson(logBean.getData()));
-                                            spUtils.putString("mobile",lgEtPhone.getText().toString());
-                                            loginFailed = false;
-                                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            onLoginSuccess(logBean);
                                         } else {
                                             Toast.makeText(Login.this, logBean.getMsg(), Toast.LENGTH_LONG).show();
                                         }
@@ -425,6 +416,7 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    dlgWaiting2.cancel();
                                     Toast.makeText(Login.this, "登录失败请稍后再试", Toast.LENGTH_LONG).show();
 
                                 }
@@ -445,13 +437,11 @@
         @Override
         public void run() {
             // Trace: run 1 gives remain 59, run 59 gives remain 1. Run 60 reaches 0, resets recLen
-            // and re-enables tvCode, about 59 seconds after the first tap.
+            // and re-enables tvCode, about 59 seconds after the server confirmed the send.
             recLen++;
             int remain = total - recLen;
             if (remain == 0) {
-                recLen = 0;
-                tvCode.setText("重新发送");
-                tvCode.setEnabled(true);
+                resetCodeButton();
             } else {
                 tvCode.setEnabled(false);
                 tvCode.setText(remain + "秒后重发");
@@ -461,4 +451,43 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown from 59, dropping any tick still pending so it never runs twice.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        runnable.run();
+    }
+
+    /**
+     * Stops the countdown and makes tvCode tappable again with the resend text.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        tvCode.setText("重新发送");
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Shared by the password and code login paths once the server returns status 1.
+     */
+    private void onLoginSuccess(LogBean bean) {
+        DataManager.userEntity = bean.getData();
+        // Both the sUserID and username keys receive the returned user name.
+        PreferencesUtils.putSharePre(thisActivity, "sUserID", DataManager.userEntity.getUserName());//保存标记
+        PreferencesUtils.putSharePre(thisActivity, "username", DataManager.userEntity.getUserName());//保存用户名
+        PreferencesUtils.putSharePre(thisActivity, "pwd", DataManager.userEntity.getUserName());
+        // This JSON is what onCreate deserializes on the next launch to skip the login screen.
+        spUtils.putString("user",new Gson().toJson(bean.getData()));
+        spUtils.putString("mobile",lgEtPhone.getText().toString());
+        loginFailed = false;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("youmengTicker", youmengTicker);
+        intent.putExtra("youmengText", youmengText);
+        startActivity(intent);
+        finish();
+    }
 }
